A field's @serialField tags are exposed today only through the serialFieldTags attribute, while the field's declared type is exposed both as an attribute and as a child. Anything that walks a FieldDoc element through its child collections therefore sees the Type child but never the serial field tags. The tags should also be reachable as "SerialFieldTag" children, one per tag and in the same order as the attribute array. Because most fields carry no such tags, these children must never be required in any root.mode. The FieldDoc element type will then report two child collections instead of one.

The FieldDoc element type has two ways to describe what a field holds: attributes and child collections. The declared type is offered both ways. There is a "type" attribute whose isOptional depends on root.mode == 1, and a "Type" CollectionDescriptor whose isRequired depends on root.mode == 0. The serial field tags are offered only one way, through the serialFieldTags DocAttribute with cardinality 1 and element type name "SerialFieldTag". Its getValues returns ((FieldDoc)owner).serialFieldTags() directly. The children array holds a single descriptor, so getFacets reports exactly one facet.

A consumer that navigates a model through facets, rather than reading reference attributes, reaches the Type child of every field. It never reaches the SerialFieldTag elements, even though the attribute already names that element type. This is the gap I want to close. The serial field tags should be exposed in the same dual way as the type, so that an attribute-driven reader and a child-driven reader see the same information.

Take a field named serialPersistentFields whose comment carries two @serialField tags. Today getValues on the serialFieldTags attribute gives a two-element array. Walking getFacets gives one facet, and its getChildObjects gives a one-element array holding the field's Type. The two tags are unreachable from facets. With the new lines, getFacets gives two descriptors. The second descriptor's getChildObjects returns the same two SerialFieldTag objects, in the same order as the attribute array.

Now take a plain field such as an int counter with no tags. Under the Javadoc contract, serialFieldTags() returns an empty array for it. The attribute keeps returning that empty array, and the new collection also yields zero children. That is why the new descriptor must not copy the Type descriptor's isRequired. The Type collection always has exactly one slot, so requiring it in mode 0 is harmless. A SerialFieldTag collection is empty for almost every field, so requiring it would claim something most fields cannot provide. I override isRequired to return false explicitly rather than trusting whatever the base CollectionDescriptor defaults to, and I say in a comment that this holds in every root.mode.

I also considered tying the serialFieldTags attribute's optionality to root.mode, in the same way the type attribute is tied. That would change what existing readers see from that attribute, and the task does not ask for it. The attribute's behaviour therefore stays exactly as it is: same name, same kind 11, same cardinality 1, same values. Only its element type name now comes from a shared constant with the same "SerialFieldTag" text.

To keep the attribute and the children from drifting apart, both read through one small static helper, serialFieldTagsOf. It casts the owner to FieldDoc and returns serialFieldTags(). Giving the helper the precise return type SerialFieldTag[] documents what the array holds, and it needs a new import of com.sun.javadoc.SerialFieldTag. An array of that type is assignable to Object[], so both getValues and getChildObjects can return it unchanged. I also add a package-level constant SERIAL_FIELD_TAG_NAME next to FIELD_DOC_NAME. The attribute's element type name and the descriptor's name then cannot disagree. FIELD_DOC_NAME itself stays untouched, since other classes in the package may refer to it.

The instance initializers of both arrays already live inside the class body, so the anonymous subclasses can call the static helper and read the static constant without qualification. The new descriptor is passed this, just as the Type descriptor is. RootDocDsm builds this type with new FieldDocType(this), and that constructor does not change. Since the attribute already points at "SerialFieldTag", RootDocDsm probably already registers an element type under that name, which the new children will resolve to. That still has to be checked before relying on it. The header comment needs updating too. As it stands it describes only the type as being offered both ways. It should now say that the serial field tags are offered both ways as well, and that their children are never required.

Edge cases are few. Ordering follows whatever serialFieldTags() returns, and both paths share it. If a field carries several tags, each becomes its own child, with no merging or filtering. Adding the descriptor after the Type descriptor keeps Type at index 0 of getFacets, so any code that picks the first facet by position keeps getting the Type collection.

A test should pin down four things. For a field with two @serialField tags, getFacets has length 2, and the second facet's getChildObjects contains the same objects, in the same order, as the attribute's getValues. For a field without tags, the second facet yields an empty array and isRequired is false. That must hold under both root.mode 0 and root.mode 1. Finally, the Type facet's isRequired must still follow root.mode == 0.

@@ -2,7 +2,10 @@
  * Describes a Javadoc field as a "FieldDoc" element type. Four of its attributes are single values
  * read from the FieldDoc, and serialFieldTags is an array. The field's declared type is offered
  * both as the "type" attribute and as a single "Type" child, and root.mode decides which is
- * optional or required. The parent is always the element of the field's containing class.
+ * optional or required. The @serialField tags are likewise offered both as the serialFieldTags
+ * attribute and as "SerialFieldTag" children, one per tag in the order Javadoc reports them;
+ * those children are never required, since most fields carry no such tags. The parent is always
+ * the element of the field's containing class.
  */
 package com.syrenix.javadoc.elements;
 
@@ -13,10 +16,12 @@
 import com.syrenix.api.dsm.DSMLabeled;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import com.sun.javadoc.SerialFieldTag;
 
 public final class FieldDocType extends BaseDocElement
 {
 	static final String FIELD_DOC_NAME = "FieldDoc";
+	static final String SERIAL_FIELD_TAG_NAME = "SerialFieldTag";
 
 	private DocAttribute[] attributes = 
 	{
@@ -38,9 +43,11 @@
 		{	
 			@Override final Object getValue(Object owner){ return ((FieldDoc)owner).isVolatile() ? Boolean.TRUE : Boolean.FALSE; }
 		},
-		new DocAttribute("serialFieldTags", 11, 1, "SerialFieldTag")
+		new DocAttribute("serialFieldTags", 11, 1, SERIAL_FIELD_TAG_NAME)
 		{	
-			@Override final Object[] getValues(Object owner){ return ((FieldDoc)owner).serialFieldTags(); }
+			// Reads through the same helper as the SerialFieldTag children, so the array and
+			// the children always hold the same tags in the same order.
+			@Override final Object[] getValues(Object owner){ return serialFieldTagsOf(owner); }
 		},
 		new DocAttribute("type", 11, 0, "Type")
 		{	
@@ -59,6 +66,14 @@
 			// The child array always has exactly one slot, holding whatever type() returns.
 			@Override final Object[] getChildObjects(Object owner){ Object[] r = { ((FieldDoc)owner).type() }; return r; }
 		},
+		new CollectionDescriptor(SERIAL_FIELD_TAG_NAME, this)
+		{
+			// A field may carry no @serialField tags at all, so an empty collection is normal
+			// and these children are optional in every root.mode.
+			@Override public boolean isRequired(){ return false; }
+			// One child per tag, in the same order as the serialFieldTags attribute.
+			@Override final Object[] getChildObjects(Object owner){ return serialFieldTagsOf(owner); }
+		},
 	};
 	
 	public FieldDocType(RootDocDsm root) { super(root); }
@@ -72,6 +87,16 @@
 		
 	@Override boolean matchesType(Object object){ return object instanceof FieldDoc; }
 	
+	/**
+	 * Gives the @serialField tags of a field. Both the serialFieldTags attribute and the
+	 * SerialFieldTag children read through here, so they cannot drift apart. Javadoc returns
+	 * an empty array, not null, for a field without such tags.
+	 */
+	static SerialFieldTag[] serialFieldTagsOf(Object owner)
+	{
+		return ((FieldDoc)owner).serialFieldTags();
+	}
+	
 	@Override
 	DSMElement createParentElement(Object owner, JavadocDsm context)
 	{
